Storing a collection of geofences can lose information. When two fences in one collection share a realmId, the sources and state of the earlier one vanish, although storing them one after the other keeps both. A stored record without a state also wipes the valid state of an incoming fence. And when a fence without a data source causes the collection to be refused, fences ahead of it have already been altered. Storing a collection should give the same result as storing its fences in order, a missing state should never replace a real one, and a refused collection should leave its fences untouched.

The value of this store is the set of sources kept with each fence. A record is meant to stay as long as some source claims it, so a source that drops out during storing is a real loss: the next cleanup for another source can then delete a fence that should have survived. That is why I treat the merge on the way in as the place that has to be exact.

At present storeGeoFences walks the incoming collection and looks up each fence's realmId in Realm. It copies state and flags from the record found there, adds the filter flag and marks the fence enabled. Nothing is written inside that loop. storeAll calls insertOrUpdate on the whole collection only after the loop has finished, so every lookup sees the database as it was before the call.

That ordering is the cause of the first problem. If two fences in one collection have the same realmId, the second lookup cannot find the first, because the first exists only in memory. Both are merged with the same old record, or with nothing, and both are handed to insertOrUpdate. realmId is probably the primary key, given how records are matched here, so the second write lands on the row of the first and replaces its flags and state.

Take a store without a filter flag and no record for id A. The collection holds A with state S1 and sources {X}, then A with state S2 and sources {Y}. Today both lookups return null, copyState does nothing, and the row ends up with S2 and {Y}; X is gone. Stored in two separate calls, the second fence would find the first, take S1 from it and end with {X, Y}. The same input should not depend on how the caller groups it. With the new lines the second fence finds the first one in the map of fences already merged, takes S1 and {X, Y}, and is the only one written for A.

An existing record does not help today. If A is stored with {X} and the collection brings A with {Y} and A with {Z}, the two objects become {X, Y} and {X, Z}, and the last write leaves {X, Z}. Under the new lines the first becomes {X, Y}, the second merges with that and becomes {X, Y, Z}, and that is what gets stored.

The second problem sits in copyState. It sets the state of the incoming fence to whatever the old record has, including null. A record stored with a null stateName and sources {X}, met by an incoming fence with state S and sources {Y}, leaves the incoming fence with null and {X, Y}. The cache warmer calls cleanInvalidEntries, which by its name probably removes such records, so a perfectly good fence can disappear just because it met a broken one. The new condition copies the state only when there is one, so this input gives S and {X, Y}.

I split the flags out into copyFlags because the two halves now have different conditions. A record with no state still has sources worth keeping, and hanging both on one check would either let null through again or throw the sources away. The existing rule that a known state wins over the incoming one stays as it is; I only stop an absent state from counting as known. If both sides have null, the result is still null, which is right, since there is nothing better to store.

The third problem is the check for a missing source. It runs inside the same loop that changes the fences, so with no filter flag and a collection of A with {Y} followed by B with no source, A has already been merged and enabled when the MessageException for B is thrown. A Realm rollback does not restore plain objects held by the caller, and if the call runs inside a transaction that somebody else opened, changes to managed fences stay pending there. Moving the check into requireSources, called before any merging, makes a refusal clean.

The message and the fence it names do not change. The check goes through the collection in the same order and stops at the first fence with no source, as the loop does now. When a filter flag is set, requireSources returns at once, which matches the present condition: such a store supplies the source itself. A fence without sources in an unfiltered store is still refused even if another fence with its realmId names one, because I see no reason to loosen that rule here.

The most obvious alternative is to call insertOrUpdate on each fence inside the loop, so that the next lookup finds it. It would fix the duplicate case in very few lines, but it writes a row for every duplicate, turns one bulk write into many and makes each later lookup depend on rows just written. Keeping the merged fences in a map by realmId gives the same outcome with one bulk write, and it also saves the query for a repeated id.

I use a LinkedHashMap so that the fences reach insertOrUpdate in the order in which their ids first appear. The value under an id is always the latest fence, so properties other than state and flags still come from the last one in the collection, as a sequence of separate calls would have it. The same object listed twice is harmless, because it merges with itself and nothing changes.

One consequence for callers is worth stating. The fences passed in are still modified in place, as they are today, but a later duplicate now also carries the state and sources of the earlier one. The earlier object does not learn about sources that come after it, again just like separate calls. The geofence parser stores its data through a store filtered on GEOFENCE and then asks for the unconfirmed fences; it needs no change, since the signature of store and the enabled mark remain.

A few comments have to follow. The header says that incoming fences are merged with the stored record only, the note on the filter flag describes acceptance per fence, and the note on writeBitmask names copyState as a place that merges flags, which will be copyFlags. I also want a short description on the public store method, because its behaviour for repeated ids and for refusals is something a caller should be able to rely on.

Tests should pin down the outcomes rather than the helpers. One stores the two A fences from above together and expects one record with S1 and {X, Y}, and a twin stores them in two calls and expects the same. Another seeds a record with a null state and sources {X} and checks that S survives alongside {X, Y}. A last one passes A with {Y} and a sourceless B to an unfiltered store, expects the MessageException, and then checks that A's state, flags and enabled mark are what they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Keeps GeoFenceStatus records in Realm, tagging each with the set of data sources that reported
  * it, stored as an integer bitmask in the sortOrder property and read back by getFlags. A store
- * built with a filter flag acts for one source: store merges each incoming fence with the stored
- * record of the same realmId and adds that source, while queryUnconfirmed strips the source from
- * unconfirmed records and deletes those no source still claims. Every write runs in a Realm
- * transaction, or inside one already open on the same Realm.
+ * built with a filter flag acts for one source: store merges each incoming fence with what is
+ * already known under the same realmId, either an earlier fence of the same call or the stored
+ * record, and adds that source, while queryUnconfirmed strips the source from unconfirmed records
+ * and deletes those no source still claims. Every write runs in a Realm transaction, or inside one
+ * already open on the same Realm.
  */
 package app.geofence3;
 
@@ -23,15 +24,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.elmenex.messeapp.core.AppHolder;
 
 public final class GeoFenceStore implements Repository {
     private Realm realm;
     /**
-     * The one source this store acts for; when null, store accepts only fences that already carry
-     * flags, and queryUnconfirmed refuses to run.
+     * The one source this store acts for; when null, store refuses any collection holding a fence
+     * that carries no flags, and queryUnconfirmed refuses to run.
      */
     private DataSource filterFlags;
     private boolean ownsRealm;
@@ -40,7 +43,7 @@
 
     /**
      * The new bitmask replaces the old sortOrder value, so callers that want to keep existing
-     * flags read and merge them first, as addFlag and copyState do.
+     * flags read and merge them first, as addFlag and copyFlags do.
      */
     private static void writeBitmask(final GeoFenceStatus fence, final EnumSet<DataSource> flags, final Realm realm) {
         final int bitmask = DataSource.getBitmask(flags);
@@ -71,30 +74,66 @@
         return new Builder();
     }
 
-    private void storeGeoFences(final Collection<GeoFenceStatus> geoFences) {
+    /**
+     * A fence must name a source itself or get one from the store's filter flag; the first one
+     * with neither is reported by a MessageException. Nothing is changed here.
+     */
+    private void requireSources(final Collection<GeoFenceStatus> geoFences) {
+        if (filterFlags != null) {
+            return;
+        }
+        for (final GeoFenceStatus geoFence : geoFences) {
+            if (getFlags(geoFence).isEmpty()) {
+                throw new MessageException("there is no data source specified for the given GeoFence: " + geoFence.getId());
+            }
+        }
+    }
+
+    /**
+     * Brings state and flags of the incoming fences up to date and returns the ones to write, a
+     * single fence per realmId. The result equals that of storing the fences one after another.
+     */
+    private Collection<GeoFenceStatus> mergeGeoFences(final Collection<GeoFenceStatus> geoFences) {
+        final Map<String, GeoFenceStatus> merged = new LinkedHashMap<>();
         for (final GeoFenceStatus newState : geoFences) {
-            // A fence must name a source itself or get one from the store's filter flag; otherwise
-            // a MessageException stops the loop.
-            if (filterFlags == null && getFlags(newState).isEmpty()) {
-                throw new MessageException("there is no data source specified for the given GeoFence: " + newState.getId());
-            }
             final String realmId = newState.getRealmId();
-            final GeoFenceStatus oldState = realm.where(GeoFenceStatus.class).equalTo("realmId", realmId).findFirst();
-            // Example: a stored record with state S and sources {X}, and an incoming fence with
+            final GeoFenceStatus knownState = findKnownState(realmId, merged);
+            // Example: a known fence with state S and sources {X}, and an incoming fence with
             // sources {Y} in a store filtered on Z, leave the incoming fence with state S and
             // sources {X, Y, Z}.
-            copyState(oldState, newState);
+            copyState(knownState, newState);
+            copyFlags(knownState, newState);
             addFlag(newState, filterFlags);
             // Every stored fence is marked enabled, whatever the incoming object carried.
             newState.setEnabled(true);
-        }
+            // A later fence replaces an earlier one of the same realmId, whose state and flags it
+            // has just taken over.
+            merged.put(realmId, newState);
+        }
+        return merged.values();
+    }
+
+    private GeoFenceStatus findKnownState(final String realmId, final Map<String, GeoFenceStatus> merged) {
+        // An earlier fence of the same call is not written yet, so a query would miss it. It has
+        // already been merged with the stored record and therefore takes precedence.
+        final GeoFenceStatus earlierState = merged.get(realmId);
+        if (earlierState != null) {
+            return earlierState;
+        }
+        return realm.where(GeoFenceStatus.class).equalTo("realmId", realmId).findFirst();
     }
 
     private void copyState(final GeoFenceStatus fromState, final GeoFenceStatus toState) {
-        // Only stateName and flags are carried over; with no stored record the incoming fence
-        // keeps its own state.
+        // A known stateName wins over the incoming one, but a missing one never does: the incoming
+        // fence then keeps its own state.
+        if (fromState != null && toState != null && fromState.getStateName() != null) {
+            toState.setStateName(fromState.getStateName());
+        }
+    }
+
+    private void copyFlags(final GeoFenceStatus fromState, final GeoFenceStatus toState) {
+        // The sources are kept even when the known fence has no stateName to hand on.
         if (fromState != null && toState != null) {
-            toState.setStateName(fromState.getStateName());
             final EnumSet<DataSource> flags = getFlags(toState);
             flags.addAll(getFlags(fromState));
             updateFlags(toState, flags);
@@ -127,10 +166,13 @@
     }
 
     private void storeAll(final Collection<GeoFenceStatus> geoFences, final Realm realm) {
-        storeGeoFences(geoFences);
-        // State and flags are fixed on the objects first, then insertOrUpdate writes the whole
-        // collection.
-        realm.insertOrUpdate(geoFences);
+        // The whole collection is checked before the first fence is touched, so a refusal leaves
+        // all of them as they were.
+        requireSources(geoFences);
+        // State and flags are fixed on the objects first, then insertOrUpdate writes one fence per
+        // realmId.
+        final Collection<GeoFenceStatus> merged = mergeGeoFences(geoFences);
+        realm.insertOrUpdate(merged);
     }
 
     private void addFlag(final GeoFenceStatus fence, final DataSource filterFlag) {
@@ -141,6 +183,12 @@
         }
     }
 
+    /**
+     * Stores the fences with the same result as storing them one by one in iteration order: fences
+     * sharing a realmId end up as one record that carries the sources of all of them. The passed
+     * objects are updated with the merged state and flags. If a fence has no source and the store
+     * has no filter flag, a MessageException is thrown and no fence is changed or stored.
+     */
     public void store(final Collection<GeoFenceStatus> geoFences) {
         // A null collection is ignored without opening a transaction.
         if (geoFences == null) {
